In the phone number sheet, pressing the keyboard's action key after typing a number does not submit it, so the user has to go and tap the validate button. Pressing Done should submit the number just as that button does, without starting a second save while one is running.

The code that sets up `phoneEditText` looks up the view and attaches a `FormTextWatcher`, which reacts to text changes only. Nothing there handles an editor action, so Done gets the platform's default treatment: the keyboard closes and the number is not sent. This sheet asks for a single typed value, so the key that ends typing is a natural way to submit it.

I route Done through `validateButton.performClick()` rather than starting the validation from the field. The button's click listener probably already checks the number and launches the save, and a second path could drift away from it. I also set the action explicitly, because the layout may ask for another one such as Next. Assigning `IME_ACTION_DONE` alone would discard any other IME flags from the layout, so I clear only the bits under `IME_MASK_ACTION`. For example, `imeOptions` of 0x02000005, which is Next plus the no-fullscreen flag, stays as it is today and becomes 0x02000006 with the new code.

`performClick` calls the listener even when a button is disabled, so the button's own state cannot stop a repeated Done. I therefore skip the click while `saveState` holds a `LoadingEvent`, which is probably the value for the whole duration of a save; that still has to be checked against the click listener. The editor listener returns false in every case, so Done still closes the keyboard as it does today. Other action ids do nothing extra, including the one a hardware Enter key may deliver.

With `IME_ACTION_DONE` and no save running, the present code only closes the keyboard, while the new code clicks the button once and then closes it. With the same action during a `LoadingEvent`, the keyboard closes and no click happens. A test should pin down both cases, and also that an action such as `IME_ACTION_NEXT` never clicks the button. `profilePhoneViewModel` is read only when the key is pressed, so binding the views does not depend on it.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -150,6 +151,22 @@
                 5,
             ),
         )
+        // The keyboard's action key is Done, whatever action the layout asks for; the layout's
+        // other IME flags are kept.
+        phoneEditText.imeOptions =
+            (phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, so a save that is still
+            // running is checked for here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                profilePhoneViewModel.saveState.value !is LoadingEvent
+            ) {
+                validateButton.performClick()
+            }
+            // The action is not consumed, so Done still closes the keyboard.
+            false
+        }
     }
 
     public override fun onDialogShown() {
